When a single message being forwarded is not a text, image or location message, the confirmation popup gives no preview of it, so users cannot tell what they are about to send. Show the title for rich content messages and a one-message count line for any other kind.

The preview for a single message goes through a chain of type checks that ends with LocationMessage. Anything past that point matches no branch, so neither contentText nor pictureImage is touched and the popup keeps whatever the layout defines. The method comment says as much: any other message kind leaves the views as they are. That is a weak spot for a popup whose purpose is to let the user confirm what goes out, and the screens that open it pass in a plain list of messages, so other kinds can probably reach it.

Rich content messages deserve their own branch because they carry a title, which identifies them far better than a generic line. I prefix it with [图文] so it is not mistaken for a plain text message. For everything else I prefer a closing else over one branch per message class: it covers voice messages, custom kinds and whatever is introduced later. Its wording follows the count line that the comment describes for several messages, which users of this popup already know.

A rich content message can have a null or empty title, and concatenating it blindly would show the word null or a bare prefix. I therefore make a non-empty title part of the condition, so an untitled one falls through to the count line. Both branches have to show contentText and hide pictureImage, since the layout defaults cannot be relied on. The null entry case stays as it is, and the method comment has to stop claiming that other kinds are left alone.

With a single RichContentMessage titled 周报, the present chain sets nothing; afterwards the text reads [图文]周报. A lone voice message also sets nothing now and afterwards gives [转发]共1条消息. A test should pin both of these, the untitled rich content case, and that a location message still shows its picture with the text hidden.

@@ -41,6 +41,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
@@ -244,8 +245,9 @@
     /**
      * A single text message shows its text, and a single image or location message shows its
      * thumbnail or image URI through ImageManager. Several messages show a count line; three
-     * messages, for example, give the text with 3 in it. A single null entry or any other message
-     * kind leaves the preview views as the layout set them.
+     * messages, for example, give the text with 3 in it. A single rich content message shows its
+     * title; without a title, or for any other message kind, the count line for one message is
+     * shown. A single null entry leaves the preview views as the layout set them.
      */
     private void showContentPreview(ArrayList<MessageContent> contents) {
         if (CollectionUtils.isEmpty(contents)) {
@@ -270,6 +272,17 @@
                     contentText.setVisibility(View.GONE);
                     pictureImage.setVisibility(View.VISIBLE);
                     ImageManager.displayImage(context,locationMessage.getImgUri().toString(), pictureImage);
+                } else if (messageContent instanceof RichContentMessage
+                        && !TextUtils.isEmpty(((RichContentMessage) messageContent).getTitle())) {
+                    RichContentMessage richContentMessage = ((RichContentMessage) messageContent);
+                    contentText.setText("[图文]" + richContentMessage.getTitle());
+                    contentText.setVisibility(View.VISIBLE);
+                    pictureImage.setVisibility(View.GONE);
+                } else {
+                    // Kinds without a preview of their own, such as voice messages.
+                    contentText.setText("[转发]共1条消息");
+                    contentText.setVisibility(View.VISIBLE);
+                    pictureImage.setVisibility(View.GONE);
                 }
             }
         } else {
